The video category list reuses row views, but a package whose video list is null or empty is not bound at all. Such a row keeps the tiles, title and click handlers of whatever package it showed before, so tapping it can play a video from a different package. The three tiles are also bound by three near-identical copies of the same code. Every row should show only its own package: tiles without a video are cleared and hidden, the title always names the current package, and a tap never plays a video that does not belong there.

The adapter binds each row in `getView`, and every change to a row happens inside one guard: `if(null != mVideos && mVideos.size()>0)`. Inside it, tile 0 is made visible and filled, and tiles 1 and 2 are filled or set to GONE depending on `mVideos.size() > 1` and `> 2`. The tiles get their `ImageOnclick` listeners, the title text is set, and the title bar gets its `TitleOnclick`. When the guard fails, none of this runs and `convertView` is returned unchanged.

On a fresh row that only leaves the inflated defaults. On a recycled row it leaves everything from the previous binding. The names, durations and images stay, the title stays, and so do the listeners, which captured the old package in their constructors. Take a row that showed package A with three videos and is then reused for package B with an empty list. Today the row still shows A's three tiles and A's title. Tapping a tile plays A's video, and tapping the title opens LiveRecommendActivity with A's `packageId`. That is the gap I want to close.

There is a related rough edge: tile 0's area is set VISIBLE but is never set back to GONE. The code relies entirely on the guard to avoid touching it. Tiles 1 and 2 also just flip visibility, and a Picasso request started for an earlier binding can still be in flight when the tile is hidden.

The other weakness is the shape of the binding code. The same eight or so lines appear three times with only the index changed. The ViewHolder already declares `tvAreas`, `textViews`, `imageViews` and `tvDurations` arrays that are never filled. These are clearly meant for index-based binding. I will use them: the holder fills the four arrays in a loop over three id tables, and the separate `videoArea0`…`tvDuration2` fields go away. They are private to the holder, so nothing outside the adapter can depend on them.

With arrays in place, binding becomes one loop over `TILE_COUNT` tiles. `videoCount` is the list size, or 0 when the list is null. Each tile below that count goes to `bindTile`, and every other tile goes to `clearTile`. `bindTile` keeps the existing rule exactly: the area is made visible and the title is set. A non-null, non-empty episode is shown in the duration view, otherwise the duration is shown. The image is loaded through Picasso with the same placeholder, and the image gets a listener for that position and tile index. `clearTile` sets the area to GONE and empties the name and duration texts. It also cancels any pending Picasso request on the image, resets it to `R.drawable.app_default_img`, and removes its click listener. The title text and title listener are now set outside the loop on every call, so they always belong to the current package.

I considered keeping the current structure and only adding an else branch to the guard that hides the three areas. That would be a smaller change, but it would leave three copies of the binding logic and an else branch that has to mirror them. It would also leave the stale listeners on hidden images, which is harmless only as long as GONE is respected. The loop handles "this tile has a video" and "this tile does not" in one place, for every count from zero to three and beyond.

Setting the title listener for an empty package is a deliberate choice. The title row is the package itself, and LiveRecommendActivity receives the package id. It probably loads the contents on its own, so opening it for a package that arrived without a preview list is reasonable. The alternative, a dead title bar, would be hard to explain to a user who can read the package name right there.

`ImageOnclick` picked the video by comparing the tapped view's id against `R.id.imgbtn_img`, `imgbtn_img1` and `imgbtn_img2`. If none matched, `video` stayed null and the `LogUtil.e` line dereferenced it. The tiles now know their index when they are bound, so I give the listener a second constructor taking `(pos, index)`, which `bindTile` uses. The existing single-argument constructor stays and delegates with an index of -1. In that case `onClick` falls back to looking the index up from the view id, through a small static `indexOfImage` that scans the same `IMAGE_IDS` table the holder uses. Any existing use of `new ImageOnclick(position)` keeps working exactly as before for the three image ids.

Before playing, `onClick` now checks that the package's list is non-null and that the index falls inside it. If either check fails, it returns without playing or reporting. This matters because the listener captures the package when it is built. If the package's video list is later shortened in place, an old listener could otherwise index past the end. Everything after that point is unchanged: the log line, `HuanPlayUtils.playVideo` with the video's url and title, and a fresh `sendUserTask_Add` per tap.

Here are two examples under the new lines. A package with two videos gives `videoCount` 2. Tiles 0 and 1 are bound and visible, tile 2 is cleared and GONE, exactly as today. Tapping tile 1 uses index 1 and plays `videos.get(1)`, which is the same video the id-based lookup chose before. A recycled row that showed A with three videos and now shows B with a null list gives `videoCount` 0. All three tiles are cleared and hidden, their images lose their listeners, the title reads B's title, and the title tap opens B. A package with five videos still shows only the first three, because the loop stops at `TILE_COUNT`.

Some things stay as they are: the layout `gv_item_variety`, the view ids, the placeholder drawable, and the extras put into the LiveRecommendActivity intent. The report sent by `sendUserTask_Add` and `getCount` treating a null list as empty are also unchanged. The id tables are plain `static final int[]` fields, so they do not depend on `R.id` values being compile-time constants.

I also need to fix the comments my change makes false. The note about all three images getting listeners even when hidden no longer holds. The episode-or-duration explanation moves onto `bindTile`. The file header gets a sentence about rows for packages without videos.

A test should pin down several cases. Binding a row for a three-video package and then the same view for an empty package must leave all three areas GONE, the name texts empty, and no click listener on any image. The title must show the second package's title. A two-video package must leave tile 2 GONE and tiles 0 and 1 visible with their own titles. Clicking a tile must play the video at that tile's index. A listener built with only a position and clicked through a view whose id is none of the three image ids must do nothing rather than throw.

@@ -3,7 +3,9 @@
  * the list, and getView fills tiles from each package's first three videos. Tapping a tile plays
  * that video through HuanPlayUtils and starts a background task that reports to the server.
  * Tapping the title opens LiveRecommendActivity for the whole package. Each row's listeners
- * capture their package when the row is bound.
+ * capture their package when the row is bound. Tiles without a video, including all three for a
+ * package with no videos, are cleared and hidden, so a recycled row never shows or plays what it
+ * held for an earlier package.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -42,6 +44,13 @@
 	private String[] programName;
 	private final static String TAG = VideoHomeCategoryAdapter.class.getSimpleName();
 	
+	// One entry per tile, in tile order; index i of every table belongs to video index i.
+	private final static int TILE_COUNT = 3;
+	private final static int[] AREA_IDS = {R.id.video_area, R.id.video_area1, R.id.video_area2};
+	private final static int[] NAME_IDS = {R.id.tv_name, R.id.tv_name1, R.id.tv_name2};
+	private final static int[] IMAGE_IDS = {R.id.imgbtn_img, R.id.imgbtn_img1, R.id.imgbtn_img2};
+	private final static int[] DURATION_IDS = {R.id.tv_duration, R.id.tv_duration1, R.id.tv_duration2};
+	
 	public VideoHomeCategoryAdapter(Context context){
 		mContext = context;
 	}
@@ -74,18 +83,16 @@
 			// Each new row is inflated once, and the holder caches the three tiles' area, name,
 			// image and duration views plus the title bar, so recycled rows skip the lookups.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gv_item_variety, null);
-			holder.videoArea0 = (LinearLayout) convertView.findViewById(R.id.video_area);
-			holder.videoArea1 = (LinearLayout) convertView.findViewById(R.id.video_area1);
-			holder.videoArea2 = (LinearLayout) convertView.findViewById(R.id.video_area2);
-			holder.tvName0 = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvName1 = (TextView) convertView.findViewById(R.id.tv_name1);
-			holder.tvName2 = (TextView) convertView.findViewById(R.id.tv_name2);
-			holder.tvImage0 = (ImageView) convertView.findViewById(R.id.imgbtn_img);
-			holder.tvImage1 = (ImageView) convertView.findViewById(R.id.imgbtn_img1);
-			holder.tvImage2 = (ImageView) convertView.findViewById(R.id.imgbtn_img2);
-			holder.tvDuration0 = (TextView) convertView.findViewById(R.id.tv_duration);
-			holder.tvDuration1 = (TextView) convertView.findViewById(R.id.tv_duration1);
-			holder.tvDuration2 = (TextView) convertView.findViewById(R.id.tv_duration2);
+			holder.tvAreas = new LinearLayout[TILE_COUNT];
+			holder.textViews = new TextView[TILE_COUNT];
+			holder.imageViews = new ImageView[TILE_COUNT];
+			holder.tvDurations = new TextView[TILE_COUNT];
+			for (int i = 0; i < TILE_COUNT; i++) {
+				holder.tvAreas[i] = (LinearLayout) convertView.findViewById(AREA_IDS[i]);
+				holder.textViews[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+				holder.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				holder.tvDurations[i] = (TextView) convertView.findViewById(DURATION_IDS[i]);
+			}
 			holder.rlaut_variteyTitle = (RelativeLayout)convertView.findViewById(R.id.rlaut_variteyTitle); 
 			holder.tv_variteyTitleName = (TextView) convertView.findViewById(R.id.tv_variteyTitleName);
 			
@@ -96,69 +103,54 @@
 		
 		VideoPackage videoPackage = getItem(position);
 		List<Video> mVideos = videoPackage.getVideos();
-		// Any non-empty list is accepted; the tiles for indexes 1 and 2 are hidden when the
-		// package holds fewer videos.
-		if(null != mVideos && mVideos.size()>0){
-			
-			final Video video0 = videoPackage.getVideos().get(0);
-			holder.videoArea0.setVisibility(View.VISIBLE);
-			holder.tvName0.setText(video0.getTitle());
-			// A non-empty episode string wins over the duration: a video with episode "12" shows
-			// 12, while one with a null or empty episode shows its duration instead.
-			if (video0.getEpisode() != null && !video0.getEpisode().equals("")) {
-				holder.tvDuration0.setText(video0.getEpisode());
-			}
-			else {
-				holder.tvDuration0.setText(video0.getDuration());
-			}
-			Picasso.with(mContext).load(video0.getImage()).placeholder(R.drawable.app_default_img).
-				into(holder.tvImage0);
-			
-			// Tiles 1 and 2 follow the same episode-or-duration rule; a package with two videos
-			// shows tiles 0 and 1 and hides tile 2.
-			if (mVideos.size() > 1) {
-			final Video video1 = videoPackage.getVideos().get(1);
-			holder.videoArea1.setVisibility(View.VISIBLE);
-			holder.tvName1.setText(video1.getTitle());
-			if (video1.getEpisode() != null && !video1.getEpisode().equals("")) {
-				holder.tvDuration1.setText(video1.getEpisode());
+		// Every tile is bound on every call: tiles that have a video show it, the rest are
+		// cleared and hidden, so a recycled row keeps nothing from the package it showed before.
+		// A null list counts as empty and hides all three tiles.
+		int videoCount = mVideos == null ? 0 : mVideos.size();
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i < videoCount) {
+				bindTile(holder, i, mVideos.get(i), position);
 			} else {
-				holder.tvDuration1.setText(video1.getDuration());
-			}
-			Picasso.with(mContext).load(video1.getImage()).placeholder(R.drawable.app_default_img).
-				into(holder.tvImage1);
-			} else {
-				holder.videoArea1.setVisibility(View.GONE);
-			}
-
-			if (mVideos.size() > 2) {
-			Video video2 = videoPackage.getVideos().get(2);
-			holder.videoArea2.setVisibility(View.VISIBLE);
-			holder.tvName2.setText(video2.getTitle());
-			if (video2.getEpisode() != null && !video2.getEpisode().equals("")) {
-				holder.tvDuration2.setText(video2.getEpisode());
-			} else {
-				holder.tvDuration2.setText(video2.getDuration());
-			}
-			Picasso.with(mContext).load(video2.getImage()).placeholder(R.drawable.app_default_img).
-				into(holder.tvImage2);
-			} else {
-				holder.videoArea2.setVisibility(View.GONE);
-			}
-			
-			// All three images get listeners even when their tile is hidden; a view set to GONE
-			// cannot be tapped, so only tiles that hold a video receive clicks.
-			holder.tvImage0.setOnClickListener(new ImageOnclick(position));
-			holder.tvImage1.setOnClickListener(new ImageOnclick(position));
-			holder.tvImage2.setOnClickListener(new ImageOnclick(position));
-			
-			holder.tv_variteyTitleName.setText(videoPackage.getTitle());
-			// The title bar listener opens the package-level screen for the same position.
-			holder.rlaut_variteyTitle.setOnClickListener(new TitleOnclick(position));
-			
-		}
+				clearTile(holder, i);
+			}
+		}
+		
+		holder.tv_variteyTitleName.setText(videoPackage.getTitle());
+		// The title bar listener opens the package-level screen for the same position, also for a
+		// package whose video list is empty.
+		holder.rlaut_variteyTitle.setOnClickListener(new TitleOnclick(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one video in the tile at index. A non-empty episode string wins over the duration: a
+	 * video with episode "12" shows 12, while one with a null or empty episode shows its duration.
+	 */
+	private void bindTile(ViewHolder holder, int index, Video video, int position) {
+		holder.tvAreas[index].setVisibility(View.VISIBLE);
+		holder.textViews[index].setText(video.getTitle());
+		if (video.getEpisode() != null && !video.getEpisode().equals("")) {
+			holder.tvDurations[index].setText(video.getEpisode());
+		} else {
+			holder.tvDurations[index].setText(video.getDuration());
+		}
+		Picasso.with(mContext).load(video.getImage()).placeholder(R.drawable.app_default_img).
+			into(holder.imageViews[index]);
+		holder.imageViews[index].setOnClickListener(new ImageOnclick(position, index));
+	}
+	
+	/**
+	 * Empties and hides the tile at index. A pending image load is cancelled so it cannot land in
+	 * the recycled view, and the image loses its listener so it cannot play an earlier video.
+	 */
+	private void clearTile(ViewHolder holder, int index) {
+		holder.tvAreas[index].setVisibility(View.GONE);
+		holder.textViews[index].setText("");
+		holder.tvDurations[index].setText("");
+		Picasso.with(mContext).cancelRequest(holder.imageViews[index]);
+		holder.imageViews[index].setImageResource(R.drawable.app_default_img);
+		holder.imageViews[index].setOnClickListener(null);
 	}
 	
 	/**
@@ -167,25 +159,30 @@
 	 */
 	class ImageOnclick implements View.OnClickListener {
 		int pos;
+		int index;
 		VideoPackage videoPackage;
 
 		public ImageOnclick(int pos) {
+			this(pos, -1);
+		}
+
+		public ImageOnclick(int pos, int index) {
 			this.pos = pos;
+			this.index = index;
 			videoPackage = VideoHomeCategoryAdapter.this.getItem(pos);
 		}
 
 		@Override
 		public void onClick(View v) {
-			Video video = null;
-			// The tapped view's id picks video index 0, 1 or 2, matching the three tile images
-			// wired in getView.
-			if (v.getId() == R.id.imgbtn_img) {
-				video = videoPackage.getVideos().get(0);
-			}else if(v.getId() == R.id.imgbtn_img1){
-				video = videoPackage.getVideos().get(1);
-			}else if(v.getId() == R.id.imgbtn_img2){
-				video = videoPackage.getVideos().get(2);
-			}
+			// A listener built for a tile plays that tile's video; one built with only a position
+			// picks index 0, 1 or 2 from the tapped image's id.
+			int videoIndex = index >= 0 ? index : indexOfImage(v.getId());
+			List<Video> videos = videoPackage.getVideos();
+			// A tap that matches no video of the package does nothing rather than failing.
+			if (videos == null || videoIndex < 0 || videoIndex >= videos.size()) {
+				return;
+			}
+			Video video = videos.get(videoIndex);
 			LogUtil.e(TAG, "imgbtn_img url: "+video.getUrl()+" title :"+video.getTitle());
 			HuanPlayUtils.playVideo(mContext,video.getUrl(),video.getTitle());
 			
@@ -194,6 +191,18 @@
 			sendUserTask_Add sUTask = new sendUserTask_Add();
 			sUTask.execute();
 		}
+	}
+
+	/**
+	 * Returns the tile index of the image with the given view id, or -1 when it is none of them.
+	 */
+	private static int indexOfImage(int viewId) {
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TitleOnclick implements View.OnClickListener {
@@ -221,22 +230,11 @@
 	}
 	
 	public class ViewHolder{
+		// Each array holds one view per tile, indexed like the package's videos.
 		private LinearLayout[] tvAreas;
-		private LinearLayout videoArea0;
-		private LinearLayout videoArea1;
-		private LinearLayout videoArea2;
 		private TextView[] textViews;
-		private TextView tvName0;
-		private TextView tvName1;
-		private TextView tvName2;
 		private ImageView[] imageViews;
-		private ImageView tvImage0;
-		private ImageView tvImage1;
-		private ImageView tvImage2;
 		private TextView[] tvDurations;
-		private TextView tvDuration0;
-		private TextView tvDuration1;
-		private TextView tvDuration2;
 		
 		RelativeLayout rlaut_variteyTitle;
 		private TextView tv_variteyTitleName;
